Flow cards and the workbench summary can be built for a chosen moment and time zone, but parts of the result still follow the system clock. A card can show one stage and suggest the action of another, and the summary can drop or keep deals by today's state rather than the requested one. Step markers, next-action text, stage labels and the completeness check offer no way to ask about a chosen moment at all. Let callers ask for it everywhere, and make cards and summaries follow it throughout. Callers that give no moment should see no difference.

The stage of a deal is not simply stored here. It comes from `inferredTimelineStage`, which accepts `now` and `zoneId`, so the same deal can probably be in different stages at different moments. `toFlowCard` respects that for the stage itself, because it passes both of its parameters on. The rest of the workflow functions do not, and that is the gap I want to close.

The clearest symptom sits inside one card. `toFlowCard` computes `stage` from the caller's `now` and `zoneId`, then fills `nextAction` with `nextActionFor(this)`. That function calls `deal.inferredTimelineStage()` without arguments, so it falls back to the default clock and zone. The `stage` and `progress` fields therefore describe the requested moment, while `nextAction` describes the present.

Take a deal that is `Confirmed` at the requested moment but already `InProgress` by the system clock. Today its card has the stage that maps from `Confirmed`, yet its `nextAction` is "完成执行", the text for `InProgress`. Once the moment is passed through, `nextActionFor` sees `Confirmed` and returns "开始执行", which matches the stage on the same card. If `now` is left at its default, both inferences already use practically the same instant, so the mismatch only appears with an explicit moment or zone.

`buildWorkbenchSummary` has the same problem at the level of the list. It accepts a `zoneId`, and a `now` beside it, but chooses `activeDeals` with `isWorkflowComplete()`, which again uses the default clock. A deal that is archived by the system clock but still in progress at the requested moment is filtered out, so it never reaches `blockers`. The reverse also happens: a deal that counts as archived only at a later requested moment stays in the active list. With the moment passed to the filter, the first deal is kept and the second is dropped.

`flowStepsFor` and `activeWorkflowLabel` are not wrong in themselves, but a caller has no way to line them up with a card built for another moment. If the system clock gives `Payment`, `currentIndex` is 3, so the first three steps are done and the fourth is current. If the requested moment gives a stage whose `sort` is 2, the index should be 1, with one step done and the second current. Today the caller gets the `Payment` markers in both situations, and the comment in `flowStepsFor` even states that it uses the default clock and zone.

The solution I prefer is to give each of these four functions optional `now` and `zoneId` parameters, with the defaults that `toFlowCard` already has. That is the convention of this code, so nobody has to learn a new one. Putting the new parameters after `deal` keeps every plain call such as `nextActionFor(deal)` compiling, and such a call still evaluates at the current instant in the system zone. The defaults of `inferredTimelineStage` are probably these same two values, since the existing comment speaks of the default clock and zone, but I should confirm that before relying on it.

An alternative is to let `nextActionFor` take an already inferred stage, which would spare the card a second inference. I decide against it because a public function that accepts both a deal and a stage lets a caller pass a pair that does not belong together, and that is the very inconsistency I am removing. Inferring twice from the same `now` and `zoneId` should give the same stage both times, and the extra work is probably small.

The conversion from an inferred stage to a `DealFlowStage` is a different matter. The card needs it and the step markers need it, both now with a moment and a zone. I put it in a small private extension, `flowStageAt`, so that the two cannot drift apart again. It has no defaults on purpose: any code inside this unit that uses it must say which moment it means.

When I pass the values on, I use named arguments for `inferredTimelineStage`, as the existing call in `toFlowCard` does, so the order of its parameters does not matter. In `flowStepsFor` the comment about the default clock becomes false, so only its `Payment` example remains. The short documentation on each function says that the answer belongs to one moment, because that is easy to overlook when a label is shown beside a card.

There are limits to what this fixes. A caller that shows a card for a chosen moment and calls `activeWorkflowLabel(deal)` beside it still gets the label for the present, until it passes the same moment. That is the price of keeping the defaults, and I accept it, since changing what existing calls mean would be worse. Code that stores one of these functions as a reference without a declared function type would see a different type, so it is worth searching for such uses.

Results do change for callers that already pass an explicit `now` or `zoneId` to `toFlowCard` or `buildWorkbenchSummary`. The card's action text and the set of active deals can differ from today's, and so can whatever the summary derives from `activeDeals`. This is the intended correction. Callers that rely on the defaults keep their results, apart from the negligible difference between two readings of the clock within one call.

A test should use a fixed instant far from the real date and a deal whose stage differs between the two. It should check that the card's `nextAction` equals `nextActionFor` for that instant and zone, and that the step marked as current corresponds to the card's `stage`. A second test should build summaries at an instant before and an instant after the deal becomes archived, and expect the deal in `blockers` only for the first. A third should fix the instant close to midnight and vary only `zoneId`, provided the inference depends on calendar dates, which it probably does. Finally, `activeWorkflowLabel` should return "待确认" at a moment when the deal is `Confirmed` and "执行中" at one when it is `InProgress`.

@@ -22,7 +22,7 @@
     now: Instant = Instant.now(),
     zoneId: ZoneId = ZoneId.systemDefault(),
 ): DealFlowCard {
-    val stage = DealFlowStage.fromProjectStage(inferredTimelineStage(now = now, zoneId = zoneId))
+    val stage = flowStageAt(now, zoneId)
     val deadline = workflowDeadlineInstant(zoneId)
     // Only confirmed and in-progress deals can be overdue or due soon; later stages carry neither
     // flag whatever their deadline.
@@ -39,22 +39,47 @@
         deal = this,
         stage = stage,
         progress = stage.sort.toFloat() / DealFlowStage.entries.size,
-        nextAction = nextActionFor(this),
+        // Same moment and zone as the stage above, so the suggested action belongs to that stage.
+        nextAction = nextActionFor(this, now = now, zoneId = zoneId),
         isOverdue = isOverdue,
         isDueSoon = isDueSoon,
     )
 }
 
-fun flowStepsFor(deal: Deal): List<FlowStep> {
-    // Uses the default clock and zone; e.g. Payment gives index 3, so the first three steps are
-    // done and the fourth is current.
-    val currentIndex = DealFlowStage.fromProjectStage(deal.inferredTimelineStage()).sort - 1
+/**
+ * Flow stage inferred at [now] in [zoneId]; the card and the step markers both start from it.
+ */
+private fun Deal.flowStageAt(now: Instant, zoneId: ZoneId): DealFlowStage =
+    DealFlowStage.fromProjectStage(inferredTimelineStage(now = now, zoneId = zoneId))
+
+/**
+ * Step markers for the stage [deal] has reached at [now] in [zoneId].
+ *
+ * Pass the same moment and zone as to [toFlowCard] to keep the markers in line with the card.
+ */
+fun flowStepsFor(
+    deal: Deal,
+    now: Instant = Instant.now(),
+    zoneId: ZoneId = ZoneId.systemDefault(),
+): List<FlowStep> {
+    // E.g. Payment gives index 3, so the first three steps are done and the fourth is current.
+    val currentIndex = deal.flowStageAt(now, zoneId).sort - 1
     return flowStepLabels.mapIndexed { index, label ->
         FlowStep(label, index < currentIndex, index == currentIndex)
     }
 }
 
-fun nextActionFor(deal: Deal): String = when (deal.inferredTimelineStage()) {
+/**
+ * Label of the next action for [deal] at [now] in [zoneId], empty once the deal is archived.
+ *
+ * The stage is inferred for that moment only, so a label shown beside a card needs the moment and
+ * zone the card was built with.
+ */
+fun nextActionFor(
+    deal: Deal,
+    now: Instant = Instant.now(),
+    zoneId: ZoneId = ZoneId.systemDefault(),
+): String = when (deal.inferredTimelineStage(now = now, zoneId = zoneId)) {
     ProjectStage.Confirmed -> "开始执行"
     ProjectStage.InProgress -> "完成执行"
     // With nothing received after execution, the next action goes straight to archiving instead of
@@ -70,7 +95,15 @@
     return !publishUrl.isNullOrBlank() || orderStatus == "已发布"
 }
 
-fun Deal.isWorkflowComplete(): Boolean = inferredTimelineStage() == ProjectStage.Archived
+/**
+ * True when the stage inferred at [now] in [zoneId] is archived.
+ *
+ * The answer is about that moment only; use one moment for all deals of a list.
+ */
+fun Deal.isWorkflowComplete(
+    now: Instant = Instant.now(),
+    zoneId: ZoneId = ZoneId.systemDefault(),
+): Boolean = inferredTimelineStage(now = now, zoneId = zoneId) == ProjectStage.Archived
 
 fun Deal.withManualWorkflowStage(targetStage: ProjectStage): Deal {
     // Archived is rejected with IllegalArgumentException; the archive time is cleared so the deal
@@ -94,7 +127,14 @@
 
 fun Deal.restoredToActiveWorkflow(): Deal = restoredToWorkflowStage(ProjectStage.InProgress)
 
-fun activeWorkflowLabel(deal: Deal): String = when (deal.inferredTimelineStage()) {
+/**
+ * Stage label for [deal] as inferred at [now] in [zoneId]; archived deals have a label too.
+ */
+fun activeWorkflowLabel(
+    deal: Deal,
+    now: Instant = Instant.now(),
+    zoneId: ZoneId = ZoneId.systemDefault(),
+): String = when (deal.inferredTimelineStage(now = now, zoneId = zoneId)) {
     ProjectStage.Confirmed -> "待确认"
     ProjectStage.InProgress -> "执行中"
     ProjectStage.ExecutionCompleted -> "交付完成（待收款）"
@@ -156,7 +196,9 @@
     zoneId: ZoneId = ZoneId.systemDefault(),
     maxBlockers: Int = Int.MAX_VALUE,
 ): WorkbenchSummary {
-    val activeDeals = deals.filter { !it.isWorkflowComplete() }
+    // Completion is judged at the same moment and in the same zone as the cards below, so the
+    // choice of deals and their stages agree.
+    val activeDeals = deals.filter { !it.isWorkflowComplete(now = now, zoneId = zoneId) }
     // Sorted by rank, then earliest deadline with missing deadlines last, then most recently
     // updated first.
     val blockers = activeDeals
